A toast started through showCustomTimeToast runs for its whole allTime, and nothing outside can stop it. If the screen that raised it closes, or the message stops being true, the toast keeps reappearing until the time is up, and the timers hold on to the context all the while.

Callers should be able to end one particular long-running toast early, from any thread, and ask whether it has already ended. Once it has ended, early or on time, no pending repeat may bring it back. Existing calls must keep compiling, and a toast nobody ends early must still last its full time.

showCustomTimeToast builds one Toast and starts two timers. The first calls toast.show() at once and then every 3000 ms, which is how the message outlives a single LENGTH_LONG period. The second fires once after allTime, cancels the toast and then cancels the repeating timer. Everything needed to stop the display lives in local variables and anonymous tasks, and the method returns void, so the caller is left with nothing to act on.

That matters because the duration is the caller's choice and can be long. ProductDetailActivity calls this method in two places and passes its mContext. If that screen closes while a toast is running, the message goes on appearing over whatever comes next. The pending timer tasks also keep the toast reachable, and with it the context it was constructed from, until the one-shot task has run.

Take allTime of 10000, the example already in the comment. Today the toast is shown at 0, 3000, 6000 and 9000 and cancelled at 10000, whatever happens in between. If the user leaves the screen at 4000, two more shows still follow. With the new lines, a caller that dismisses at 4000 gets the shows at 0 and 3000 and no others, and the toast is cancelled there and then.

The first design question is where the means of stopping belongs. Callers go through getInstance(), so a dismiss method on CenterToast itself would have to remember the current toast in an object that is probably shared by the whole app. Two custom-time toasts can overlap, since each call creates its own timers, and such a method would have to guess which one is meant. One screen could then end another screen's message.

I prefer to have each call return an object that controls only the display it started. I call it CustomTimeToast and nest it in CenterToast, because it has no meaning apart from this method. It holds the toast, the timer and a flag saying whether the display is over. CenterToast needs no new field, and overlapping toasts stay independent because each has its own CustomTimeToast.

Handing back the raw Toast would be smaller, but it would not work. Toast.cancel() only takes down what is on screen now. The repeating task would call show() again within 3000 ms and the message would return. Ending the display means stopping the timer as well, so the two operations have to sit behind one method, dismiss(), that does both.

I also fold the two timers into one. The ending task goes onto toastCountTimer next to the repeating task, so a single mTimer.cancel() discards whatever is pending, including the end that is no longer needed. If I kept a separate timer for the end, an early dismissal would have to cancel that one too, or it would go on holding the toast until allTime. One timer also means one background thread per display instead of two.

Cancelling a Timer does not interrupt a task that is already running, which is the subtle part. Suppose the UI thread dismisses at the moment the repeating task has begun: without protection, the toast could be cancelled first and shown immediately afterwards, and it would then stay for one more long period. So the repeating task now goes through a private show() that is synchronized on the same object as dismiss() and does nothing once mDismissed is set. Whichever gets the lock first, the toast ends up cancelled.

The same weakness exists today at the natural end. With allTime of 3000, the second show and the cancellation fall due at nearly the same moment on two different threads. The toast is cancelled before the repeating timer is, so a show can slip in last and the message lingers. With the new lines both tasks run on one thread and the end goes through dismiss(). Either the show comes first and is cancelled, or it never happens.

Sharing a timer has a price: an uncaught exception in the repeating task would kill the thread that also has to run the end. I accept that, because on Android an uncaught exception on a timer thread normally brings the process down anyway, so a separate ending timer gives little real protection. The work in each task is a short call to show or cancel, so one task should not noticeably delay the other.

A few smaller cases follow from the flag. Calling dismiss() twice, or after the time has run out, returns without touching the toast again, so a screen can call it during teardown without checking first. A dismissal that arrives before the first task has run means the toast never appears at all, which is right for a message that is already obsolete. isDismissed() answers true after either kind of ending, so a caller can tell whether its message is still running.

Changing the return type from void keeps source callers intact, since a call written as a bare statement may ignore the result, and that is how ProductDetailActivity calls it. The parameters do not change either. The compiled method signature does change, though, so any module built separately against this class has to be rebuilt along with it. An overload cannot avoid that, because Java does not allow two methods that differ only in what they return.

The constructor of the new class repeats the Boolean.FALSE block that mentions Hack.class, because the timer tasks here carry the same block and a new class should follow the local convention. I keep the constructor and show() private: outer-class code can still reach them, while callers get only dismiss() and isDismissed(). The comment on the one-shot timer has to change too, since there is no second timer any more.

A test should fix the timing with a toast that records its calls. Left alone with allTime of 10000, it should see shows at about 0, 3000, 6000 and 9000, then one cancel, with isDismissed() turning true. Dismissed at 4000, it should see two shows, one cancel, and nothing at 6000 or at 10000. A second dismiss() should add no further cancel, and dismissing one of two overlapping toasts should leave the other running. The race is better checked by making the repeating task wait on the lock than by hoping to hit it by chance.

@@ -95,15 +95,19 @@
 	 *            提示消息
 	 * @param allTime
 	 *            显示总时长
-	 */
-	public void showCustomTimeToast(final Context context, int resId, String msg, final long allTime) {
+	 * @return 本次显示的控制对象，可用于提前关闭；不需要时可忽略
+	 */
+	public CustomTimeToast showCustomTimeToast(final Context context, int resId, String msg, final long allTime) {
 		// 封装Toast
 		final Toast toast = make(context, resId, msg);
 		// 设置显示的时长
 		toast.setDuration(Toast.LENGTH_LONG);
 		// Re-showing every 3000 ms keeps the toast up past a single LENGTH_LONG period. For
 		// example, allTime 10000 shows it at 0, 3000, 6000 and 9000, then cancels it at 10000.
+		// The same timer also runs the end task, so cancelling it stops everything at once.
 		final Timer toastCountTimer = new Timer();
+		// 本次显示的控制对象
+		final CustomTimeToast customTimeToast = new CustomTimeToast(toast, toastCountTimer);
 		// 每3秒重复显示一次
 		toastCountTimer.schedule(new TimerTask() {
 			{
@@ -114,14 +118,14 @@
 
 			// 任务
 			public void run() {
-				toast.show();
+				customTimeToast.show();
 			}
 			// 从现在开始 0 毫秒，所指定的延迟周期为 3 秒
 		}, 0, 3000);
 
-		// This one-shot timer ends both the toast and the repeating timer after allTime
-		// milliseconds.
-		new Timer().schedule(new TimerTask() {
+		// This one-shot task ends both the toast and the repeating task after allTime
+		// milliseconds, unless the caller has dismissed the toast before that.
+		toastCountTimer.schedule(new TimerTask() {
 			{
 				if (Boolean.FALSE) {
 					System.out.println(Hack.class);
@@ -130,13 +134,12 @@
 
 			@Override
 			public void run() {
-				// 取消Toast
-				toast.cancel();
-				// 停止循环显示
-				toastCountTimer.cancel();
+				// 停止循环显示并取消Toast
+				customTimeToast.dismiss();
 			}
 			// 任务延时操作
 		}, allTime);
+		return customTimeToast;
 	}
 
 	/**
@@ -176,4 +179,58 @@
 		// 显示Toast
 		toast.show();
 	}
+
+	/**
+	 * 一次自定义时长Toast显示的控制对象，由showCustomTimeToast返回
+	 */
+	public static class CustomTimeToast {
+
+		private final Toast mToast;
+		private final Timer mTimer;
+		// Guarded by this object's lock, like every call on mToast.
+		private boolean mDismissed;
+
+		private CustomTimeToast(Toast toast, Timer timer) {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+			mToast = toast;
+			mTimer = timer;
+		}
+
+		/**
+		 * 显示一次Toast，已结束时不再显示
+		 */
+		private synchronized void show() {
+			// Timer.cancel() does not stop a task that is already running, so a late repeat
+			// has to be turned away here.
+			if (mDismissed) {
+				return;
+			}
+			mToast.show();
+		}
+
+		/**
+		 * 关闭Toast并停止循环显示，可在任意线程调用，重复调用无影响
+		 */
+		public synchronized void dismiss() {
+			if (mDismissed) {
+				return;
+			}
+			mDismissed = true;
+			// 停止循环显示
+			mTimer.cancel();
+			// 取消Toast
+			mToast.cancel();
+		}
+
+		/**
+		 * 本次显示是否已经结束
+		 * 
+		 * @return 提前关闭或总时长已到时返回true
+		 */
+		public synchronized boolean isDismissed() {
+			return mDismissed;
+		}
+	}
 }
